Bad values given to a display object are accepted without complaint and only show up later, far from their cause. A null blend mode is stored and then breaks the next draw. A NaN or infinite position, scale, rotation or alpha quietly poisons the cached matrix or the colour, and the object and its whole subtree vanish. Converting a point into an object whose chain has a zero scale returns a meaningless point instead of failing. Each of these should fail at the call that caused it, with a message naming the property, the bad value and the object involved.

The setters of this base node store whatever they are given. setBlendMode assigns its argument straight to m_blendMode. setColor and setPosition(Point) hand their argument to m_color.set and m_pos.set. setPosition(x, y), setRotation and the scale setters write raw floats into fields and call invalidateMatrix. setAlpha writes m_alpha. None of them looks at the value, so a mistake is found much later, or never.

The blend mode shows the problem most clearly. setBlendMode(null) succeeds. The failure comes on the next frame, when applyTransform calls m_blendMode.apply(gl) and throws a NullPointerException from inside the draw pass. The stack trace points at the renderer, not at the code that cleared the blend mode. A null Color or Point fails sooner, inside Color.set or Point.set, but as a bare NullPointerException that does not say which property or which object was involved.

Non-finite floats are worse because nothing throws at all. Take setPosition(Float.NaN, 10) on an object with no parent. Today m_pos.x becomes NaN and the matrix is flagged stale. The next computeTransform builds a matrix with a NaN translation through setTransform2D, and every child folds that matrix into its own through multiply. The subtree disappears from the screen and no error is ever raised. Under the new lines the same call throws IllegalArgumentException with the message "x must be a finite number but was NaN on " followed by the simple class name and "(no parent)", and m_pos stays as it was. A NaN alpha does the same kind of damage through computeAlpha, which multiplies it into every descendant's colour.

globalToLocal has a related gap. It inverts computeTransform() and multiplies the point. If this object or any ancestor has a scale of zero, the world matrix collapses at least one axis and has no inverse. What invert returns then depends on the math class. Probably it divides by a zero determinant and produces infinities or NaN, and the caller gets a point it cannot use. Take scale(0) on a parentless object followed by globalToLocal(new Point(5, 5)). Today that returns a nonsense point. With the new lines it throws IllegalStateException saying the object has a zero scale (0.0, 0.0) and that its transform has no inverse. A zero scale on an ancestor names that ancestor instead.

I treat the two cases differently on purpose. A zero scale is a legitimate state: objects are scaled to zero to hide or animate them, and drawing them is fine. So the scale setters keep accepting 0 and only reject NaN and infinity. The zero check belongs in the one operation that really needs an inverse, which is globalToLocal. Rejecting zero in the setters would break valid animation code to fix a problem that only one method has.

I also considered catching the problem inside computeTransform, by checking the finished matrix for NaN. That would catch everything in one place. But it fires at draw time, which is the same late, context-free failure I want to get rid of. It would also cost something on every matrix rebuild. Checking at the setters puts the exception in the stack of the caller that made the mistake.

For globalToLocal I walk the scales up the m_parent chain rather than looking at the inverted matrix. The scales are plain fields that I can read exactly. The Matrix type offers no determinant that this class already uses, and comparing floating results after invert would be fragile. Rotation never makes the 2D transform singular, so zero scale is the only cause I need to look for. The walk reads m_scaleX and m_scaleY on the ancestors directly. That is allowed because the fields are private to this class and the parent is also a DisplayObject.

The messages need to say which object failed. A scene usually holds many instances of the same class, so I add one private helper that gives the simple class name and the parent's class name, or "(no parent)". Anonymous subclasses have an empty simple name, so the helper falls back to the full class name in that case. Two more small helpers, one for finite checks and one for null checks, keep each setter to a line or two and make all the messages read the same way. Everything uses only String, Float and the standard exception types, so no import is needed.

The order inside each setter matters. Every check runs before any field is written. setPosition(Point) checks for null, then checks both coordinates, then calls m_pos.set. scale(xy) checks once before it writes both fields. invalidateMatrix is only called after a value has been accepted. A rejected call therefore leaves the object exactly as it was and leaves the cached matrix valid, and the caller can catch the exception and carry on.

There are edge cases I keep as they are. Alpha is not clamped to the range from zero to one; values outside it keep their current meaning, and only NaN and infinity are refused. The fields of the Color are not checked, only the reference itself. Zero scale still draws as before. setVisible takes a boolean and needs nothing. draw, computeAlpha, computeColor and applyTransform do not change. After this, m_blendMode can no longer be null, so the failure inside applyTransform goes away without that method being touched.

Some callers compute their arguments. The container sets its scale with scaleX(value / r.width()). When the bounds are empty, that division gives infinity, or NaN if value is also zero. Today that silently sets a degenerate scale. With the new lines it throws and names scaleX. This is a real change for that path, but it is exactly the kind of hidden failure this work is meant to expose. The container code probably needs a guard for empty bounds, and that still has to be checked. A layout class that computes positions may hit the same check if it divides by a count or size that can be zero. The host stub calls computeTransform().multiplyPoint directly and does not go through globalToLocal, so it does not change.

The exception types are chosen to match the cause. A bad argument throws IllegalArgumentException. The zero-scale case in globalToLocal throws IllegalStateException, because the point passed in is fine and the problem is the object's current transform. Any existing code that caught NullPointerException from setColor(null) or setPosition(null) will now see IllegalArgumentException. That only affects code that was already passing invalid values.

Tests should cover each path. First, setBlendMode(null), setColor(null), setPosition((Point) null) and globalToLocal(null) each throw IllegalArgumentException, and the message names the property. Second, NaN, positive infinity and negative infinity are each rejected by setPosition in both forms, setRotation, setAlpha, scaleX, scaleY and scale, and the earlier value is still there afterwards, for example getPosition returns the old point. Third, scale(0) followed by a normal draw still works. Fourth, globalToLocal throws IllegalStateException when this object has a zero scale and when only its parent does, and the message names the right object. Fifth, globalToLocal with ordinary scales still returns the same point it returns today.

@@ -55,6 +55,9 @@
 	}
 	
 	public void setBlendMode(BlendMode blendMode){
+		// Checked here because applyTransform calls m_blendMode.apply on the next draw, where a
+		// null would fail without saying who cleared it.
+		requireNonNull("blendMode", blendMode);
 		m_blendMode = blendMode;
 	}
 	
@@ -63,6 +66,7 @@
 	}
 	
 	public void setRotation(float rotation) {
+		requireFinite("rotation", rotation);
 		m_rotation = rotation;
 		invalidateMatrix();
 	}
@@ -75,17 +79,23 @@
 		return m_scaleY;
 	}
 
+	/**
+	 * Zero is allowed and simply collapses the object; only NaN and infinity are rejected.
+	 */
 	public void scaleX(float s) {
+		requireFinite("scaleX", s);
 		m_scaleX = s;
 		invalidateMatrix();
 	}
 
 	public void scaleY(float s) {
+		requireFinite("scaleY", s);
 		m_scaleY = s;
 		invalidateMatrix();
 	}
 
 	public void scale(float xy) {
+		requireFinite("scale", xy);
 		m_scaleY = m_scaleX = xy;
 		invalidateMatrix();
 	}
@@ -95,6 +105,7 @@
 	 * every time.
 	 */
 	public void setAlpha(float a) {
+		requireFinite("alpha", a);
 		m_alpha = a;
 	}
 	
@@ -103,10 +114,14 @@
 	}
 
 	public void setColor(Color c) {
+		requireNonNull("color", c);
 		m_color.set(c);
 	}
 
 	public void setPosition(Point pos) {
+		requireNonNull("position", pos);
+		requireFinite("x", pos.x);
+		requireFinite("y", pos.y);
 		m_pos.set(pos);
 		invalidateMatrix();
 	}
@@ -116,12 +131,27 @@
 	}
 
 	public void setPosition(float x, float y) {
+		requireFinite("x", x);
+		requireFinite("y", y);
 		m_pos.x = x;
 		m_pos.y = y;		
 		invalidateMatrix();
 	}
 
+	/**
+	 * Throws IllegalStateException when this object or an ancestor has a zero scale, because the
+	 * world matrix then has no inverse and any converted point would be meaningless.
+	 */
 	public Point globalToLocal(Point pos) {
+		requireNonNull("pos", pos);
+		for(DisplayObject o = this; o != null; o = o.m_parent){
+			if(o.m_scaleX == 0 || o.m_scaleY == 0){
+				final String owner = (o == this) ? "it has" : "its ancestor " + o.describeForError() + " has";
+				throw new IllegalStateException("cannot convert a global point into "
+						+ describeForError() + ": " + owner + " a zero scale ("
+						+ o.m_scaleX + ", " + o.m_scaleY + "), so its transform has no inverse");
+			}
+		}
 		final Matrix m = computeTransform().invert();
 		return m.multiplyPoint(pos);
 	}
@@ -181,6 +211,42 @@
 	protected void invalidateMatrix(){
 		m_validateMatrix = true;
 	}
+
+	/**
+	 * Rejects NaN and infinity before they reach the cached matrix or the alpha chain, where they
+	 * would silently hide the whole subtree.
+	 */
+	private void requireFinite(String property, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(property + " must be a finite number but was "
+					+ value + " on " + describeForError());
+		}
+	}
+
+	private void requireNonNull(String property, Object value){
+		if(value == null){
+			throw new IllegalArgumentException(property + " must not be null on " + describeForError());
+		}
+	}
+
+	/**
+	 * Names the object and its parent for error messages; anonymous subclasses fall back to the
+	 * full class name because their simple name is empty.
+	 */
+	private String describeForError(){
+		String name = getClass().getSimpleName();
+		if(name.isEmpty()){
+			name = getClass().getName();
+		}
+		if(m_parent == null){
+			return name + " (no parent)";
+		}
+		String parentName = m_parent.getClass().getSimpleName();
+		if(parentName.isEmpty()){
+			parentName = m_parent.getClass().getName();
+		}
+		return name + " (child of " + parentName + ")";
+	}
 	
 	protected final void applyTransform(GL10 gl){
 		m_blendMode.apply(gl);
